The account update form on tablets throws away the fields' own padding whenever the soft keyboard opens or closes. Each transition resets the left, top and right padding of the email, password and confirm-password fields to zero. Any inset the layout gives them vanishes the first time the keyboard appears, so the fields jump and lose their alignment. Only the bottom padding should follow the keyboard, with the smaller value while it is shown and the larger one once it hides. Everything else should stay as the layout defines it. The loading behaviour must not change.

Today the two keyboard callbacks each do three things in a fixed order. They call the super method, toggle loading, and then hand a pixel size to setFieldsBottomPadding. onKeyboardShown switches loading off and uses R.dimen.ralmefen_input_field_padding_bottom_min. onKeyboardClosed switches loading on and uses R.dimen.ralmefen_input_field_padding_bottom_max. setFieldsBottomPadding then calls setPadding(0, 0, 0, padding) on confirmPasswordField, passwordField and emailField. Its own comment admits that this replaces whatever padding the layout gave those views.

That is the real defect. The method's name promises to adjust the bottom padding, but it writes all four edges. Suppose a field is inflated with left 16, top 8, right 16 and bottom 12 pixels. The first time the keyboard shows, the field ends up as 0, 0, 0 and the min size. When the keyboard closes it becomes 0, 0, 0 and the max size. The 16, 8 and 16 never come back, because nothing stored them and every later call writes zeros again. With the new code the same field goes to 16, 8, 16 and min on show, and to 16, 8, 16 and max on close. Only the bottom edge moves, which is what the class description says the keyboard reaction is for.

The fix I want is to read each field's current left, top and right padding at the moment of the call and write them back unchanged next to the new bottom value. The other approach the code invites is to capture the original padding once, when the views are bound, and keep it in fields. I prefer reading live values. This class does not own the point where the views are looked up, since that happens in LocalUserFragment through the id getters. Hooking into that lifecycle from here would couple me to details of the base class that I would first have to check. Reading getPaddingLeft, getPaddingTop and getPaddingRight at call time needs no extra state. It is also correct on every later transition, because each call writes those three edges back with the values it has just read.

Since setPadding is already called on all three fields, they are probably plain View subclasses. So a small static helper that takes a View and a bottom value is enough, and I will import android.view.View for it. setFieldsBottomPadding keeps its name and its parameter. It just delegates to the helper for each field, in the same order as today: confirm password, password, then email.

While touching this I also want to remove the mirrored duplication in the two callbacks. They differ only in the loading flag and the dimension resource, and the flag is always the opposite of keyboard visibility. I will fold them into one private method that takes whether the keyboard is visible. It calls setLoading with the inverse, then sets the padding from a second helper that picks the min or max dimension. Each callback keeps its super call first and then delegates. So the order stays super, loading, padding, exactly as now, and nothing observable about loading changes. The height argument to onKeyboardShown is still only forwarded to super, as it is today.

Edge cases are modest. If the keyboard callbacks fire several times in a row, the live read means each call keeps whatever side padding is already there, so the result does not drift. A field whose layout has zero side padding behaves exactly as before, because reading zero and writing zero gives the same result as the literal zeros. View.setPadding already skips the layout request when nothing changes, so repeated identical calls cost nothing extra, and I add no guard for it. The dimension resources and their names stay as they are, and so does every id getter and getNextFragmentName. The fragment registry keeps mapping "UserAccountUpdateFragment" to this class unchanged, and the wizard test keeps obtaining the screen by class.

Comments must follow the code. The javadoc on setFieldsBottomPadding currently says left, top and right become 0. That will be false, so it has to say those edges are kept. The javadocs on both callbacks should describe the delegation without claiming more than the code does. The class header should mention that only the bottom edge moves with the keyboard.

A test should pin the padding down, not just the loading flag. Take the fields as inflated and record their left, top and right padding. Fire onKeyboardShown and check that those three values are unchanged and the bottom equals the min dimension in pixels. Then fire onKeyboardClosed and check that the sides are still unchanged and the bottom equals the max dimension. A second case should give one field non-zero side padding before the first callback, so the test would have failed against the zeroing behaviour. The existing expectation that loading is off while the keyboard is shown and back on after it closes should still hold without modification.

Nothing outside this class needs to change. The fields and setLoading come from the base fragment and are used the same way as before. The only new dependency is the View import, which this class's views already satisfy.

@@ -2,9 +2,13 @@
  * Tablet form for updating the account email and password that reacts to the soft keyboard. When
  * the keyboard appears, loading is switched off and all three fields get the smaller bottom
  * padding. When it hides, loading is switched back on and the padding grows to the max dimension.
+ * Only the bottom edge follows the keyboard; the fields keep the left, top and right padding
+ * their layout gives them.
  * The remaining getters point the shared base fragment at this layout's views.
  */
 package com.ralmefen.tablet.hc_wizard.account.update;
+
+import android.view.View;
 
 import com.ralmefen.backend.helpers.UiUtils;
 import com.ralmefen.hc_wizard.account.userform.LocalUserFragment;
@@ -15,33 +19,57 @@
 
 
     /**
-     * The super call runs first, and then the padding comes from the min dimension resource.
+     * The super call runs first, then loading is switched off and the fields get the bottom
+     * padding from the min dimension resource.
      */
     @Override
     public void onKeyboardShown(int height) {
         super.onKeyboardShown(height);
-        setLoading(false);
-        setFieldsBottomPadding(getResources().getDimensionPixelSize(R.dimen.ralmefen_input_field_padding_bottom_min));
+        applyKeyboardState(true);
     }
 
     /**
-     * All three fields get the same bottom padding, and their left, top and right padding is set
-     * to 0, which replaces any padding from the layout.
+     * Loading is off while the keyboard is visible and on once it hides; afterwards all three
+     * fields move to the matching bottom padding.
      */
-    private void setFieldsBottomPadding(int padding) {
-        confirmPasswordField.setPadding(0, 0, 0, padding);
-        passwordField.setPadding(0, 0, 0, padding);
-        emailField.setPadding(0, 0, 0, padding);
+    private void applyKeyboardState(boolean keyboardVisible) {
+        setLoading(!keyboardVisible);
+        setFieldsBottomPadding(getBottomPaddingFor(keyboardVisible));
+    }
+
+    private int getBottomPaddingFor(boolean keyboardVisible) {
+        int dimenId = keyboardVisible
+                ? R.dimen.ralmefen_input_field_padding_bottom_min
+                : R.dimen.ralmefen_input_field_padding_bottom_max;
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
-     * Mirrors onKeyboardShown, using the max dimension resource and setLoading(true).
+     * All three fields get the same bottom padding. Their left, top and right padding stay as
+     * the layout set them.
+     */
+    private void setFieldsBottomPadding(int padding) {
+        setBottomPadding(confirmPasswordField, padding);
+        setBottomPadding(passwordField, padding);
+        setBottomPadding(emailField, padding);
+    }
+
+    /**
+     * Rewrites only the bottom edge, reading the other three edges from the view itself so
+     * repeated keyboard callbacks never lose them.
+     */
+    private static void setBottomPadding(View field, int padding) {
+        field.setPadding(field.getPaddingLeft(), field.getPaddingTop(), field.getPaddingRight(), padding);
+    }
+
+    /**
+     * Mirrors onKeyboardShown: loading is switched back on and the fields get the bottom padding
+     * from the max dimension resource.
      */
     @Override
     public void onKeyboardClosed() {
         super.onKeyboardClosed();
-        setLoading(true);
-        setFieldsBottomPadding(getResources().getDimensionPixelSize(R.dimen.ralmefen_input_field_padding_bottom_max));
+        applyKeyboardState(false);
     }
 
     @Override
